The sale notice timings come from one text value of up to three comma-separated numbers of seconds, and slightly odd values are handled badly. A space after a comma makes a good number fall back to its default. A negative number comes through as a negative duration, and a very large one overflows into a meaningless time. Please make all three timings tolerate surrounding spaces, and use their existing default when a number is negative or too large to express in milliseconds. Well-formed values, including zero, and the current defaults must keep giving what they give today.

The `interval` field of `SaleInfos` packs three settings into one string: the first delay, the display time and the gap between notices. Each of the three getters splits that string on commas, takes its own part, runs it through `Integer.parseInt` and multiplies by 1000. If anything throws, the exception is swallowed and the getter returns its default of 1000, 5000 or 3000 milliseconds. Missing or non-numeric parts are therefore covered already. What is not covered is text that is nearly right, and text that parses but makes no sense as a duration.

The first gap is whitespace. `Integer.parseInt` rejects a leading or trailing space, so "2, 6, 4" behaves unevenly. `getFirstInterval` sees "2" and gives 2000, but `getDisplayTime` sees " 6" and falls back to 5000, and `getDisplayInterval` sees " 4" and falls back to 3000. Whoever writes that value gets one of three settings honoured and no hint about the other two, because the catch blocks are empty. With the part trimmed before parsing, the same string gives 2000, 6000 and 4000.

The second gap is sign. "-2,6,4" parses without complaint, and `getFirstInterval` hands back -2000. A negative length of time has no meaning for a carousel. The callers most likely feed these numbers to some kind of delayed post or animation; Android's `Handler` treats a negative delay as zero, while a `ValueAnimator` throws on a negative duration. Neither is a sensible response to a typo in a setting, and the getter already holds a better answer in its default.

The third gap is the multiplication. `Integer.parseInt(array[1]) * 1000` is int arithmetic, so any count above 2147483 seconds wraps around. Given "2,2147484,4", `getDisplayTime` returns -2147483296 today. Worse, some values wrap back to a positive number: 5000000 seconds becomes 705032704 milliseconds, which looks plausible and is simply wrong. No exception is raised in either case, so the catch block never helps.

For an oversized number I choose the default over clamping to the largest representable time. A number that does not even fit an int, such as 3000000000, already makes `parseInt` throw and so already yields the default. Falling back for the band between 2147483 and the int limit makes everything too large behave in one way. Clamping would give a notice that stays for more than three weeks, which nobody wants from a mistyped setting.

Zero needs a deliberate decision. "0,6,4" gives 0 from `getFirstInterval` today, and that is a reasonable way to ask for the first notice immediately. A zero display time is odder, but it is a representable value that somebody may have set on purpose, and the request is about values that cannot be a duration at all. So the check rejects numbers strictly below zero, and zero keeps passing through in all three positions.

The same parsing steps appear three times with only the index and the default differing. Adding a trim, a sign check and an upper bound to each copy would turn three blocks into three longer blocks that can drift apart. I would rather have one private method in `SaleInfos` that takes the index and the default in milliseconds, with each getter becoming a single call. The public getters keep their names, return types and units, so nothing calling them has to change.

Widening the arithmetic to long is the other obvious route, since it would remove the overflow at its source. It would also mean changing the return type of three public methods, or casting back to int and meeting the same problem one step later. Neither handles the negative case. Comparing the seconds against `Integer.MAX_VALUE / 1000` before multiplying keeps everything in int. The bound is exact: 2147483 seconds becomes 2147483000, which still fits, and one second more does not.

Each position stays independent of the others. Only the part at the requested index is parsed, so "x,6,4" still gives 1000, 6000 and 4000, and a negative first number does not spoil the other two. I considered rejecting the whole string when any part is bad, but that would change results for strings that work partly today, and it would throw away good settings because of a neighbour.

Short and empty input keeps its present outcome. A null or empty `interval` returns the default before any splitting. `String.split` drops trailing empty parts, so "2,6," has two elements and the third getter falls back to 3000, while a lone comma splits into nothing and all three defaults apply. An empty middle part, as in "2,,4", reaches `parseInt` as an empty string and is rejected. A part made only of spaces trims to the same empty string and ends the same way.

The present blocks catch `Exception`, which covers more than is needed. Once null, empty and too-short input are handled by explicit checks, the only failure left is `parseInt` refusing the text. I narrow the catch to `NumberFormatException` and return the default there, so the fallback is visible in the code and does not depend on an assignment that never happened. The old null check on the array can go as well, since `split` never returns null.

The comments have to follow the behaviour. The one on `getFirstInterval` states outright that " 2" with a space keeps the default, which stops being true. The one on `getDisplayInterval` refers to an array element that the getter will no longer touch itself. I want the shared rules described once, on the class and on the shared method, with each getter saying only which number it reads and what its default is. The units deserve a clear mention there: the string holds seconds and the getters return milliseconds.

Nothing here touches how the JSON is read. `interval` remains a plain public string holding exactly what the response contained, and the tolerance lives only in the getters. The new bound is a static constant, which Gson leaves out by default, so it does not become part of the model's data. I also keep the parsed values uncached: the field is public and can be reassigned, and splitting so short a string costs very little.

A test should pin the three getters together on a handful of strings. "2,6,4" must give 2000, 6000 and 4000, and "2, 6, 4" must give the same. "-2,6,4" must give 1000 for the first and leave the others alone, and "0,0,0" must give three zeros. For the bound, 2147483 in any position must give 2147483000 and 2147484 must give that position's default. Null, empty, "2" and "2,,4" cover the fallbacks that exist already. `TextUtils` belongs to the Android framework, so a plain JVM test probably needs a stub or a framework-aware runner for it.

@@ -386,67 +386,69 @@
 
     /**
      * Sale notice carousel data. The interval field holds up to three comma-separated whole
-     * numbers of seconds, and each of the three getters below reads one of them with its own
-     * default.
+     * numbers of seconds, and each of the three getters below reads one of them, in milliseconds,
+     * with its own default. Spaces around a number are ignored. A number that is missing, not a
+     * whole number, negative or too large for an int of milliseconds gives the default of its own
+     * position and does not affect the other two; zero is a valid value.
      */
     public static class SaleInfos extends MineBexBaseModel {
         public String interval;
         public List<SaleNotice> infos;
 
         /**
-         * Takes the first number times 1000 as milliseconds, so "2,6,4" gives 2000. A null or
-         * empty interval keeps the 1000 default, and so does a first part that Integer.parseInt
-         * rejects, such as " 2" with a space, because the exception is swallowed before any
-         * assignment.
+         * Takes the first number times 1000 as milliseconds, so "2,6,4" and " 2 ,6,4" both give
+         * 2000. The default is 1000, used for example when interval is null or empty, or when it
+         * is "-2,6,4".
          */
         public int getFirstInterval() {
-            int firstInt = 1000;
-            try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String[] array = interval.split(",");
-                    if (array != null && array.length > 0) {
-                        firstInt = Integer.parseInt(array[0]) * 1000;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return firstInt;
+            return parseIntervalMillis(0, 1000);
         }
 
         /**
-         * Second number times 1000, so "2,6,4" gives 6000; with fewer than two parts, or when
-         * parsing fails, it stays at 5000.
+         * Second number times 1000, so "2,6,4" and "2, 6, 4" both give 6000; with fewer than two
+         * parts, or when the second one is not usable, it is 5000.
          */
         public int getDisplayTime() {
-            int displayTime = 5 * 1000;
-            try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String[] array = interval.split(",");
-                    if (array != null && array.length > 1) {
-                        displayTime = Integer.parseInt(array[1]) * 1000;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return displayTime;
+            return parseIntervalMillis(1, 5 * 1000);
         }
 
         /**
          * Third number times 1000, so "2,6,4" gives 4000, and otherwise 3000; a bad earlier part
-         * does not matter, since only array[2] is parsed.
+         * does not matter, since only the third one is parsed.
          */
         public int getDisplayInterval() {
-            int displayInterval = 3 * 1000;
+            return parseIntervalMillis(2, 3 * 1000);
+        }
+
+        /**
+         * Largest number of seconds that still fits an int once it is turned into milliseconds.
+         */
+        private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Reads the number of seconds at the given position of interval and returns it in
+         * milliseconds, or defaultMillis when that position holds no usable duration.
+         */
+        private int parseIntervalMillis(int index, int defaultMillis) {
+            if (TextUtils.isEmpty(interval)) {
+                return defaultMillis;
+            }
+            // split drops trailing empty parts, so "2,6," has only two.
+            String[] array = interval.split(",");
+            if (index >= array.length) {
+                return defaultMillis;
+            }
+            int seconds;
             try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String[] array = interval.split(",");
-                    if (array != null && array.length > 2) {
-                        displayInterval = Integer.parseInt(array[2]) * 1000;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return displayInterval;
+                seconds = Integer.parseInt(array[index].trim());
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+            // Checked before multiplying, because the int product would wrap around silently.
+            if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+                return defaultMillis;
+            }
+            return seconds * 1000;
         }
     }
 
